When the contact list shows search results, every row looks the same as in the full list. The name is always drawn as plain text, so the user cannot see which part of each name matched what they typed. The list should be able to show the current search text in bold wherever it occurs inside a contact's display name, ignoring case. With no search text it should look exactly as it does today. Changing the search text should refresh the visible rows, and a recycled row must never keep the bold parts from a previous contact.

Today the adapter's bind step makes the thumbnail visible, resets the name view's typeface to `Typeface.NORMAL` and then sets the name with `setText(this.contacts.get(position).getDisplayName())`. That is a plain `String`, so the row has no way to mark part of the name. The adapter is also used for search. The fragment that owns it clears the adapter's list and fills it with `searchResults` through `getContacts()`. The search results then appear in the same rows, with nothing to link them to the query. The adapter knows nothing about the query at all, so this gap belongs to the adapter.

What I want is a small piece of state on the adapter: the current highlight query, plus a public way for the owner to set it. The bind step then turns the display name into a `CharSequence`. That is a `SpannableString` with a bold `StyleSpan` over each case-insensitive match, or the original string when nothing needs marking. `TextView.setText` accepts any `CharSequence`, so only the argument of the existing call changes.

I considered applying bold to the whole row with the typeface, since the bind step already calls `setTypeface`. That would only tell the user "this row matched". It would not show where. The existing `setTypeface(null, Typeface.NORMAL)` reset stays as it is. It sets the base style, and the span draws bold on top of it only over the matched range. I also considered having the fragment build the spanned text and pass it in. But the list holds `SoftPhoneContactModel` objects, not display strings. Building the text at bind time is the natural place for it, and it keeps the models untouched.

For matching I avoid lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then an index found in the lowered copy no longer points to the same characters in the real name. The span would land on the wrong letters, or past the end. Instead I walk the name and use `String.regionMatches(true, start, query, 0, queryLength)`. That compares character by character, ignoring case, against the original name, so the offsets I pass to `setSpan` are always offsets in the name itself. After a match I move past it by the query length, so matches do not overlap. Otherwise I step one character.

The setter trims the query and treats `null` as empty. That way a trailing space from the search field does not stop every match, and clearing the field turns the highlight off. If the normalised query equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is right here because the highlight affects every visible row, not one position. The early return avoids rebinding on every keystroke that does not really change the query. I also add a getter, so the owner can read back what is in effect.

Recycling is the main edge case. A holder that showed "Alice" with a bold "li" could be rebound to a contact with no match. The bind step always calls `setText` with the new value, so the old spans go away with the old text. The plain `String` path returns the name unchanged, so no spans are left behind. I extend the bind comment to say this, because the existing comment already explains that text is set again on every bind to overwrite what a previous row left.

Other edge cases: an empty query returns the name unchanged, which gives exactly today's output. A query longer than the name never satisfies `start + queryLength <= name.length()`, so the loop does not run and the name comes back as it is. A `null` display name is returned as `null`, which `setText` already handles the same way as before. The `SpannableString` is only created on the first match, so rows with no match allocate nothing extra.

Here is one example. Take the name "Alice Malik" and the query "li". Under the present lines the row shows "Alice Malik" in normal weight. Under the new lines `regionMatches` succeeds at offset 1 and again at offset 8. The row shows the same text with bold spans over the ranges 1 to 3 and 8 to 10, which are the "li" in "Alice" and the "li" in "Malik". With the query " LI " the trimmed query is "LI", and the same two ranges are bold, because case is ignored. With the query set back to "" the row is plain again, identical to today.

Nothing callers rely on changes. The constructor signature, `getContact`, `getContacts`, `getItemCount` and `getSectionTitle` keep their behaviour. Section titles still come from the first character of the plain display name, and they are unaffected by the highlight. The highlight is off by default, so the fragment's current use shows the same rows as today until it chooses to pass its search text. It will probably do that next to where it fills the list with `searchResults`, and clear the query where it restores `allContacts`. That wiring lives outside this class.

The only new imports are `SpannableString`, `Spanned` and `StyleSpan` from the platform's `android.text` packages. The class header comment also needs a sentence about the highlight. Its remark that every method reads the list directly should be narrowed to the list methods, since the new setter does not touch the list.

A test should check several things. An empty or `null` query gives back a `String` equal to the name, with no spans. "Alice Malik" with "li" gives exactly two bold `StyleSpan`s at 1–3 and 8–10. A query in a different case, or one with surrounding spaces, matches the same ranges. "aaa" with "aa" gives one span at 0–2, because matches do not overlap. Setting the same query twice triggers only one change notification.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of contact models in a RecyclerView, one row per contact with its display name and
  * a round thumbnail. It also answers section-title queries with the upper-cased first character of
- * each name. The constructor keeps the list it is given, and every method reads that list
+ * each name. The constructor keeps the list it is given, and every list method reads that list
  * directly. Rows come from one layout and are cached in a private holder that looks up its two
- * views once.
+ * views once. An optional highlight query is shown in bold wherever it occurs in a name,
+ * ignoring case.
  */
 package com.sb.app.contact;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexProvider {
    private List<SoftPhoneContactModel> contacts;
+
+   // Text to show in bold inside each display name; empty means no highlighting.
+   private String highlightQuery = "";
 
 
    // Constructor
@@ -62,14 +69,33 @@
    }
 
    /**
+    * Sets the text whose occurrences are shown in bold in every contact name. The query is
+    * trimmed, and an empty or null query turns highlighting off. Matching ignores case. Rows are
+    * rebound only when the query actually changes.
+    */
+   public void setHighlightQuery(String query) {
+      String newQuery = query == null ? "" : query.trim();
+      if (newQuery.equals(highlightQuery)) {
+         return;
+      }
+      highlightQuery = newQuery;
+      notifyDataSetChanged();
+   }
+
+   public String getHighlightQuery() {
+      return highlightQuery;
+   }
+
+   /**
     * Holders are recycled, so visibility, typeface and text are set again on every bind to
-    * overwrite what a previous row left.
+    * overwrite what a previous row left. Replacing the text also drops any bold spans that a
+    * previous contact's highlight left on the name.
     */
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ((ContactViewHolder) holder).thumbnailView.setVisibility(View.VISIBLE);
       ((ContactViewHolder) holder).nameView.setTypeface(null, Typeface.NORMAL);
-      ((ContactViewHolder) holder).nameView.setText(this.contacts.get(position).getDisplayName());
+      ((ContactViewHolder) holder).nameView.setText(highlightName(this.contacts.get(position).getDisplayName()));
       // Setting the placeholder explicitly keeps a recycled holder from still showing the previous
       // contact's photo.
       if (this.contacts.get(position).getImageUri() != null) {
@@ -80,6 +106,33 @@
    }
 
 
+
+   /**
+    * Returns the name with every non-overlapping, case-insensitive occurrence of the highlight
+    * query in bold. Offsets come from regionMatches on the name itself, so they always fit it.
+    * Without a query or a match the name is returned unchanged.
+    */
+   private CharSequence highlightName(String name) {
+      if (name == null || highlightQuery.isEmpty()) {
+         return name;
+      }
+      SpannableString highlighted = null;
+      int queryLength = highlightQuery.length();
+      int start = 0;
+      while (start + queryLength <= name.length()) {
+         if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+            if (highlighted == null) {
+               highlighted = new SpannableString(name);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += queryLength;
+         } else {
+            start++;
+         }
+      }
+      return highlighted != null ? highlighted : name;
+   }
 
    @Override
    public int getItemCount() {
